When the Discover list stops paging, shows rows from the wrong page, or a share or comment fails, the log gives us almost nothing to work with. Multi-image share errors vanish completely, a rejected comment only flashes a message on screen, and the one existing share entry says the list is empty without saying which item. We want log output that lets us follow list requests and responses, see why paging ended, and identify the item behind each failed forward or comment. What users see must stay as it is, and search keywords and comment text must not be logged.

The gap I start from is the share callback. Its onSuccess and onError bodies are both empty, and the comment above them says that results are ignored. When the image-list sharer fails, it hands over a Throwable and that object is dropped on the spot. Nothing on screen and nothing in the log tells a failed multi-image share apart from one the user abandoned.

The second weak point is the only diagnostic the share path does have. With no image URLs, shareImages writes "list is empty.." and gives no item. That branch is interesting, because onForward only calls shareImages when imagesUrl is non-empty. Reaching it means the item carried some text in imagesUrl and yet Discover.getImageUrls produced nothing usable. The entry ought to say which item it was and how much text there was, since that points at the item's data and not at the sharer.

The third gap is paging. onResponseCallback sets isCanLoadMore to false when a response holds fewer than 20 rows, and from then on onLoadMore only calls stopMore. Both steps are silent. If somebody asks why a list ends early, nothing records whether the server sent a short page, which page that was, or whether the later scroll was ignored on purpose.

There is also an ordering question that the present code cannot answer after the fact. The callback receives a number i, clears the rows when it is 1 and appends otherwise, and never compares it with the page field. Suppose page 3 is still on its way when a refresh sets the field back to 1. If the answer for page 1 arrives first and page 3 follows, the late rows are appended straight after the first page. I don't want to change how that case is handled here, because dropping a response is a behaviour decision of its own. I do want it to be recognisable, so a mismatch gets its own warning.

For levels I keep MXLog.e for real failures, since that is the call this code already makes. Writing every page load at error level would bury those failures, so routine steps go to the platform's Log.d and odd but survivable ones to Log.w. MXLog probably has quieter levels too, but I only rely on the form already in use. The price is that routine lines land in the platform log alone, which is acceptable for tracing.

Brand, Choice, Circular, College and PeiXun fragments all extend this class, so one tag covers five screens. That is why each list line has to carry the page type and say whether it is a listing or a search. I build that text in one small private helper used by the request, response and load-more lines, so they can be matched against each other. The tag and the helpers are private, so the subclasses get nothing new to implement and no signature they use moves.

Privacy shapes what goes in. The keyword is what a user typed, and a comment is what a user wrote, so neither belongs in a log. A length is enough: it separates a listing from a search, and it explains a comment refused for being too long. Item titles and contents stay out as well; the id is sufficient to find the item.

Take a list with 60 rows where page 4 is requested and 12 rows come back. Today isCanLoadMore becomes false, the 12 rows are added and nothing is written. With the new lines, the request is recorded with page=4, then a line says that paging ends at page 4 with 12 of 20 rows, and the response line shows received=12, rows=72 and canLoadMore=false, assuming getCount counts only data rows, as it probably does. The next scroll adds a line saying load more was ignored after the last page. A full page of 20 produces no paging-ends line and keeps canLoadMore=true if it was true before.

The comment dialog gives a second example. A text of 201 characters on an item with id 57 shows the limit hint today and returns without a trace. Afterwards the hint still appears and the log reads "reply to item 57 refused, length=201". With exactly 200 characters the check lets the text through, and the log says it is being sent with length=200. If the call then fails, the error entry carries the code, the server's message and the waiting time, alongside the same on-screen message.

One edge case needs care, because logging must not introduce a crash. Right now an empty comment never touches discover: it shows the prompt and returns before discover.id is read. A log line reading the id directly would throw there if the item were null. So the item text comes from a helper that accepts null and answers "no item". The same reasoning makes the null branch in onForward a warning and nothing more.

In the success callback I record that the server accepted the reply before any of its data is read. The code that follows dereferences userInfo and discover.comments, and either could probably be null in some state. If that throws, the log shows an accepted reply with no matching "shown in the list" line, which places the fault after the network call. I leave those dereferences alone, as guarding them would alter behaviour. A missing adddate is different: it causes no exception and merely gives a reply without a date, so it gets a warning.

For share errors I write both the throwable and its stack trace. Log.getStackTraceString deliberately returns an empty string when an unknown host is among the causes, and being offline is a likely reason for images failing to share. Relying on the trace alone would therefore lose exactly that case. The comment saying share results are ignored stops being true and has to change with the code, as does the one saying a null item does nothing.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For the list there is a single timestamp, set in requestDiscoverList, so with overlapping requests the wait is measured from the most recent one and can come out too short. Carrying a timestamp per request would mean threading it through the presenter, which is too much for a log value; the mismatch warning flags the usual case anyway. Each reply has its own local start time, so that figure has no such limit.

A test should capture the platform log and feed the callback directly. With the field at 4, a response for page 4 with 12 rows should give one paging-ends line and no warning; with the field at 1, a response for page 3 should give the warning while its rows are still appended. It should also check that a search request line contains the keyword's length and not the keyword, and that submitting an empty comment with a null item still only shows the prompt. The MXLog entries are harder to capture and may need a check by hand.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDiscoveryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DiscoveryView, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Tag of the log lines written here. Routine steps go to Log.d, odd ones to Log.w and failures
+     * to MXLog.e.
+     */
+    private static final String LOG_TAG = "BaseDiscoveryFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, used only in log lines; it stays 0
+     * until requestDiscoverList runs.
+     */
+    private long lastRequestedAt = 0L;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     protected DiscoverAdatper discoverAdatper;
@@ -156,6 +169,9 @@
             page++;
             requestDiscoverList(page);
         } else {
+            Log.d(LOG_TAG, "load more ignored after the last page, " + describeList()
+                    + ", page=" + page
+                    + ", rows=" + discoverAdatper.getCount());
             discoverAdatper.stopMore();
         }
     }
@@ -176,7 +192,29 @@
         }
     }
 
+    /**
+     * Names the list in log lines. The keyword is what the user typed, so only its length is
+     * written.
+     */
+    private String describeList() {
+        String source = "type=" + getPageType().getType();
+        if (keyword.isEmpty()) {
+            return source + ", listing";
+        }
+        return source + ", search, tabNo=" + tabNo + ", keywordLength=" + keyword.length();
+    }
+
+    /**
+     * Names an item in log lines by its id only; a null item is allowed, so that logging never
+     * throws.
+     */
+    private String describeItem(@Nullable Discover discover) {
+        return discover == null ? "no item" : "item " + discover.id;
+    }
+
     protected void requestDiscoverList(int page) {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + describeList() + ", page=" + page);
         if (keyword.isEmpty()) {
             // The page size of 20 must match the short-page threshold in onResponseCallback.
             presenter.requestDiscovery(page, 20, getPageType().getType());
@@ -205,9 +243,27 @@
         // A full page of 20 keeps paging on, while 19 rows or an empty list turns it off; nothing
         // here turns it back on.
         if (list.size() < 20) {
+            // Logged only when paging really changes from on to off.
+            if (isCanLoadMore) {
+                Log.d(LOG_TAG, "paging ends at page " + i + " with " + list.size()
+                        + " of 20 rows, " + describeList());
+            }
             isCanLoadMore = false;
         }
+        // For example, page 3 can still be on its way when a refresh goes back to page 1. The rows
+        // are used all the same.
+        if (i != page) {
+            Log.w(LOG_TAG, "response for page " + i + " while the latest request is page " + page
+                    + ", " + describeList());
+        }
         discoverAdatper.addAll(list);
+        // The wait counts from the latest request, so it is too short when requests overlap.
+        Log.d(LOG_TAG, "response " + describeList()
+                + ", page=" + i
+                + ", received=" + list.size()
+                + ", rows=" + discoverAdatper.getCount()
+                + ", canLoadMore=" + isCanLoadMore
+                + ", waitedMs=" + (SystemClock.elapsedRealtime() - lastRequestedAt));
     }
 
     @Override
@@ -233,25 +289,33 @@
 
         @Override
         public void onForward(Discover discover) {
-            // A null item does nothing; a non-empty imagesUrl chooses image sharing, otherwise the
-            // title and content joined by a newline are shared as text.
+            // A null item is only logged; a non-empty imagesUrl chooses image sharing, otherwise
+            // the title and content joined by a newline are shared as text.
             if (discover != null) {
                 if (!TextUtils.isEmpty(discover.imagesUrl)) {
                     // 转发图片
-                    shareImages(discover.title + "\n" + discover.content, Discover.getImageUrls(discover));
+                    shareImages(discover, discover.title + "\n" + discover.content, Discover.getImageUrls(discover));
                 } else {
+                    Log.d(LOG_TAG, "forward " + describeItem(discover) + " as text");
                     SystemShareUtils.shareText(getActivity(), discover.title + "\n" + discover.content);
                 }
+            } else {
+                Log.w(LOG_TAG, "forward ignored, the row has no item");
             }
         }
     };
 
 
-    private void shareImages(String clipboardText, List<String> imageUrls) {
+    private void shareImages(Discover discover, String clipboardText, List<String> imageUrls) {
         // With no image URLs the share only writes a log entry.
         if (CollectionUtil.isEmpty(imageUrls)) {
-            MXLog.e("shareImages", "list is empty..");
+            // onForward comes here only with a non-empty imagesUrl, so its length hints at a value
+            // that gave no URL.
+            MXLog.e(LOG_TAG, "shareImages: list is empty for " + describeItem(discover)
+                    + ", imagesUrlLength=" + discover.imagesUrl.length());
         } else {
+            Log.d(LOG_TAG, "forward " + describeItem(discover)
+                    + " as images, count=" + imageUrls.size());
             // One image opens the forward dialog page, passing the source "IMAGE" and the image
             // URL as JSON in "bizInfo"; two or more go to the image-list sharer along with the
             // clipboard text, which the single-image path does not pass on.
@@ -268,13 +332,21 @@
                         .createShareImageListBuilder().clipboardText(clipboardText)).putUrls(imageUrls)).build())
                         .share(this, new ISharer.Callback() {
 
-                    // Share results are ignored; both callbacks are empty.
+                    // Share results are only logged; the user is shown nothing from here.
                     @Override
                     public void onSuccess(@NonNull ISharer sharer) {
+                        Log.d(LOG_TAG, "shareImages: done for " + describeItem(discover)
+                                + ", count=" + imageUrls.size());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // getStackTraceString gives an empty text when an unknown host is the
+                        // cause, so the throwable itself is written as well.
+                        MXLog.e(LOG_TAG, "shareImages: failed for " + describeItem(discover)
+                                + ", count=" + imageUrls.size()
+                                + ", error=" + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
             }
@@ -294,24 +366,38 @@
                 // shows the limit hint, so exactly 200 is accepted.
                 if (content != null && content.length() > 0) {
                     if (content.length() > 200) {
+                        Log.d(LOG_TAG, "reply to " + describeItem(discover)
+                                + " refused, length=" + content.length());
                         ToastUtils.getInstance().showLong(R.string.replay_limit_hint);
                         return;
                     }
                 }else {
+                    Log.d(LOG_TAG, "reply to " + describeItem(discover) + " refused, no text");
                     ToastUtils.getInstance().showLong("请输入评论内容");
                     return;
                 }
+                // The comment text itself is never logged, only its length.
+                Log.d(LOG_TAG, "reply to " + describeItem(discover)
+                        + " is being sent, length=" + content.length());
+                final long sentAt = SystemClock.elapsedRealtime();
                 // The request uses the id of the row's Discover item captured from the click.
                 DiscoverApiManager.replayDiscover(getActivity(), content, discover.id, new JsonDataCallback() {
                     @Override
                     public void onApiSuccess(JSONObject data, Call call, ApiResponse response) {
                         super.onApiSuccess(data, call, response);
+                        // Written before the data is read, so a fault further down can be told
+                        // from a failed request.
+                        Log.d(LOG_TAG, "reply to " + describeItem(discover) + " accepted, waitedMs="
+                                + (SystemClock.elapsedRealtime() - sentAt));
                         ToastUtils.getInstance().showShort("发布成功～", ToastUtils.IMG_RIGHT);
                         // The new reply is built locally from the server's "adddate" and the
                         // current user instead of reloading the list.
                         Reply reply = new Reply();
                         UserInfo userInfo = App.getAppConfig().getUserInfo();
                         reply.adddate = data.getString("adddate");
+                        if (TextUtils.isEmpty(reply.adddate)) {
+                            Log.w(LOG_TAG, "reply to " + describeItem(discover) + " has no adddate");
+                        }
                         reply.content = content;
                         reply.nickname = userInfo.getName();
                         reply.userid = App.getAppConfig().getUserId();
@@ -319,10 +405,15 @@
                         // discover.comments must be non-null for the append to succeed.
                         discover.comments.add(reply);
                         discoverAdatper.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "reply to " + describeItem(discover) + " shown in the list");
                     }
 
                     @Override
                     public void onApiFailed(String errorMsg, int errorCode) {
+                        MXLog.e(LOG_TAG, "reply to " + describeItem(discover)
+                                + " failed, code=" + errorCode
+                                + ", message=" + errorMsg
+                                + ", waitedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                         ToastUtils.getInstance().showShort(errorMsg, ToastUtils.IMG_ALERT);
                     }
                 });
@@ -330,7 +421,7 @@
 
             @Override
             public void cancel() {
-
+                Log.d(LOG_TAG, "reply to " + describeItem(discover) + " cancelled");
             }
         });
         // Shown through the activity's fragment manager, so getActivity() must be non-null when
